The navigate action in ActionWrapper always opens the privacy page, because the address is fixed inside the action. Any other screen that wants the same behaviour for a different page, such as a help or terms page, has to write its own wrapper. That wrapper would then have to keep the same order: the delegate runs first, then the browser navigates. The navigate action should accept a destination chosen by the caller. Existing callers, including the privacy entry in the suggestion dropdown, must keep opening the privacy page. A missing or blank destination should be refused at construction, not discovered when the action runs.

Case 3 of a() calls the delegate, then calls browserState.navigateTo with the privacy address written directly into the call, and returns q7.x_2.a. The wrapper has no field for where to go. The only way to reach this branch is to pass 3 through one of the two constructors, and the result is always that one page. The header comment even calls it navigation to "a fixed page". The hard-coded address is the whole reason the action cannot be reused.

The suggestion dropdown builds privacyAction as ActionWrapper(onDismiss, browserState, 3), next to a new-tab action with 2 and a reload action with 4. That call has to behave exactly as it does now. Both existing constructors therefore have to keep their signatures, and they have to mean "use the privacy page".

I want the destination to be part of the wrapper's state, like browserState and delegate already are. So I add a public final String targetUrl next to them. Null means "no destination given, use the privacy page". Because the field is final, both existing constructors must assign it, and they set it to null. That keeps every current wrapper on the old path without touching its callers.

For callers that do want a destination, I add a third constructor taking (d8.a_2, BrowserState, String). It always sets caseIndex to 3, because a destination only makes sense for the navigate branch. Letting the caller combine a URL with index 0, 1, 2 or 4 would create wrappers whose URL is silently ignored. The overload cannot clash with the (d8.a_2, BrowserState, int) constructor: an int literal and a String, or a null literal, resolve unambiguously.

The alternative the code suggests is another switch case, say index 5, for a second page. That would copy case 3 and still hard-code an address. Worse, index 5 currently falls to the default branch and reloads the tab, so using it would change what such a wrapper does today. Another option is an extra int-plus-String constructor. I reject it for the ignored-URL reason above.

The new constructor validates its input. A null or whitespace-only string throws IllegalArgumentException with the message "targetUrl must not be blank". A non-blank string is stored trimmed. Accepting a blank value and falling back to the privacy page would hide a caller's mistake: the caller asked for a specific page and would quietly get a different one. Failing at construction puts the error where the wrong value is supplied, not at the moment the user taps the action.

To keep the fallback in one place, I add a public navigationTarget() method. It returns targetUrl when it is set and the existing privacy address otherwise. Case 3 then calls browserState.navigateTo(navigationTarget()). The delegate's a() still runs first, and q7.x_2.a is still returned, so the ordering the header describes for this branch is unchanged. The method also lets a caller or a test ask where the action will go without running it. For wrappers with other indices it still returns the privacy address, and I note that in its comment so nobody reads it as describing those branches. The address literal stays exactly as it is; it only moves into that method.

Comments need to follow. The header stops calling the page fixed: navigation goes to the privacy page unless the wrapper was built with its own destination. The caseIndex comment gains a note that the destination constructor always uses 3. The new field and constructor get short comments explaining that null means the privacy page and that blank input is rejected. Cases 0, 1, 2 and the default reload branch are not touched.

Two examples. A wrapper built as ActionWrapper(onDismiss, browserState, 3) has targetUrl null today and after the change. Calling a() runs onDismiss's a(), then navigates to the privacy address, and returns q7.x_2.a, the same as now. A wrapper built as ActionWrapper(onDismiss, browserState, "  about:blank ") is impossible today because no such constructor exists. With the change it has caseIndex 3 and targetUrl "about:blank", and navigationTarget() returns "about:blank". Calling a() runs the delegate and then navigates to "about:blank". ActionWrapper(onDismiss, browserState, "   ") throws IllegalArgumentException, and so does passing null.

A test should pin down four things:
- an index-3 wrapper from either old constructor still reports the privacy address from navigationTarget();
- the String constructor yields caseIndex 3 and a trimmed targetUrl;
- blank and null destinations throw;
- in a(), the delegate runs before navigateTo receives the custom address.

It is also worth checking that the wrappers with indices 2 and 4 used by the dropdown still open a tab and reload, with targetUrl left null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five browser actions around a delegate, picked by caseIndex: reset all tabs, open a
- * new tab, navigate to a fixed page, or reload the current tab. Every path calls the delegate's
+ * new tab, navigate to a page, or reload the current tab. The navigate action goes to the privacy
+ * page unless the wrapper was built with its own destination. Every path calls the delegate's
  * a() exactly once and returns q7.x_2.a; only where that call falls differs.
  */
 package app.bookmark.ui;
@@ -16,17 +17,24 @@
 
     /**
      * Selects the branch in a(); values 0 to 3 have their own cases and any other value reloads
-     * the current tab.
+     * the current tab. The constructor that takes a destination always uses 3.
      */
     public final int caseIndex;
 
     public final BrowserState browserState;
     public final d8.a_2 delegate;
 
+    /**
+     * Page that case 3 opens, or null to open the privacy page. Set only by the constructor that
+     * takes a destination; the other constructors leave it null.
+     */
+    public final String targetUrl;
+
     public ActionWrapper(BrowserState browserState, d8.a_2 delegate, int n) {
         this.caseIndex = n;
         this.browserState = browserState;
         this.delegate = delegate;
+        this.targetUrl = null;
     }
 
     /**
@@ -37,6 +45,33 @@
         this.caseIndex = n;
         this.delegate = delegate;
         this.browserState = browserState;
+        this.targetUrl = null;
+    }
+
+    /**
+     * Builds a navigate action (case 3) that opens the given page instead of the privacy page.
+     * The address is trimmed; a null or blank address is rejected, since the action would have
+     * nowhere to go.
+     */
+    public ActionWrapper(d8.a_2 delegate, BrowserState browserState, String targetUrl) {
+        if (targetUrl == null || targetUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetUrl must not be blank");
+        }
+        this.caseIndex = 3;
+        this.delegate = delegate;
+        this.browserState = browserState;
+        this.targetUrl = targetUrl.trim();
+    }
+
+    /**
+     * Page that case 3 navigates to: targetUrl when one was given, otherwise the privacy page.
+     * For wrappers with other values of caseIndex this is never used by a().
+     */
+    public final String navigationTarget() {
+        if (this.targetUrl != null) {
+            return this.targetUrl;
+        }
+        return "https://site.example/privacidade";
     }
 
     @Override
@@ -76,7 +111,8 @@
             }
             case 3: {
                 this.delegate.a();
-                this.browserState.navigateTo("https://site.example/privacidade");
+                // Wrappers built without a destination keep opening the privacy page
+                this.browserState.navigateTo(this.navigationTarget());
                 return q7.x_2.a;
             }
             default:
